Importing a large album or artist catalogue into the queue shows only a spinning, non-cancelable dialog. The user cannot tell how far the import has got or whether it is stuck, because the whole list goes into the queue in a single call. The dialog should show real progress instead: a horizontal bar that counts the tracks already in the queue against the total, and that moves while the import runs. The existing behaviour should otherwise stay the same: the queue is cleared first, the dialog cannot be cancelled, the accent tint still applies, and the activity finishes with the same result code.

Right now `importTracks` creates an `ImportTask` and hands it the activity. `onPreExecute` then opens a dialog with `ProgressDialog.show(activity, title, "", true, false)`, which is an indeterminate spinner that cannot be cancelled. `doInBackground` clears the queue and calls `QueueManager.getInstance().addTracks(params[0])` once with the whole list. The task declares `Void` as its progress type, so it has no way to report anything between the start and the end. For a list of a few thousand tracks the user sees a spinner for as long as that one call takes. The root of the problem is that the work is one indivisible call, so no progress can be reported even in principle.

My plan is to split the work and report on it. I change the progress type to `Integer` and feed the list to the queue in slices of a fixed size, `CHUNK_SIZE` of 50. After each slice I call `publishProgress` with the number of tracks added so far. `onProgressUpdate` runs on the UI thread and passes that number to `progressDialog.setProgress`. The order of tracks is kept, because the slices go in ascending order and each covers the range from `start` to `Math.min(start + CHUNK_SIZE, tracks.size())`.

The dialog needs its maximum before the first update. `onPreExecute` has no access to the execute parameters, so `importTracks` passes the total through a new `setTrackCount` setter, next to the existing `setActivity`. I could instead set the maximum lazily in the first `onProgressUpdate`, but then the bar would flash a wrong 0/100 state. I keep the callers' signature unchanged. The album and artist activities and the app test keep calling `importTracks(activity, list)` as they do now.

`ProgressDialog.show` has no option for a horizontal bar, so I build the dialog by hand. I create it with `new ProgressDialog(activity)`, set the title from `R.string.import_tracks_progress`, use `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(trackCount)` and `setCancelable(false)`, then call `show()`. That keeps the title and the non-cancelable behaviour of the old call. I drop the empty message, since the horizontal style shows its own count line. The tint block still looks up `android.R.id.progress` and keeps its null check. It now colours `getProgressDrawable()` instead of the indeterminate drawable, because the determinate bar draws with the former.

I make one defensive choice. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. `QueueManager.addTracks` probably copies what it receives, but I have not confirmed that. If it kept the reference, a view onto the caller's list would tie the queue to that list's later changes. The copy costs little and removes the question, and it needs a `java.util.ArrayList` import.

Consider a list of 120 tracks. Today there is one `addTracks` call with 120 tracks and a spinner, with nothing to show in between. Afterwards the dialog opens with a maximum of 120. The task publishes 0 after `clear()`, then adds slices of 50, 50 and 20 and publishes 50, 100 and 120. The bar ends full just before `onPostExecute` dismisses it. For an empty list the maximum is 0, the task publishes 0 once, and the loop does not run. The queue ends up cleared, as it does today, and the activity still finishes with -40. For exactly 50 tracks there is a single slice and the updates are 0 and 50.

One side effect is visible from outside. `QueueManager` now receives several `addTracks` calls instead of one. If it notifies listeners on each call, they fire once per slice. That is probably fine for a queue that is being rebuilt anyway, but it is worth checking that nothing relies on a single notification. `onPostExecute` and its comment still hold: the dialog from `onPreExecute` is dismissed before the activity finishes with the fixed result code.

A test should pin down a few things. After an import of more than `CHUNK_SIZE` tracks, the queue holds every track in the original order. The dialog maximum equals the list size. The result code stays -40. An empty list also needs a test: it should leave an empty queue and still finish the activity.

@@ -18,6 +18,7 @@
 import com.renvoza.core.R;
 import com.renvoza.core.automix.QueueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackImporter {
@@ -25,18 +26,29 @@
     public static void importTracks(Activity activity, List<Track> tracks) {
         ImportTask importTask = new ImportTask();
         importTask.setActivity(activity);
+        importTask.setTrackCount(tracks.size());
         importTask.execute(tracks);
     }
 
-    private static class ImportTask extends AsyncTask<List<Track>, Void, Void> {
+    private static class ImportTask extends AsyncTask<List<Track>, Integer, Void> {
+
+        // Number of tracks handed to the queue at once between two progress updates.
+        private static final int CHUNK_SIZE = 50;
 
         private Activity activity;
         private ProgressDialog progressDialog;
+        private int trackCount;
 
         @Override
         protected Void doInBackground(List<Track>... params) {
+            List<Track> tracks = params[0];
             QueueManager.getInstance().clear();
-            QueueManager.getInstance().addTracks(params[0]);
+            publishProgress(0);
+            for (int start = 0; start < tracks.size(); start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, tracks.size());
+                QueueManager.getInstance().addTracks(new ArrayList<>(tracks.subList(start, end)));
+                publishProgress(end);
+            }
             return null;
         }
 
@@ -55,18 +67,33 @@
             this.activity = activity;
         }
 
+        public void setTrackCount(int trackCount) {
+            this.trackCount = trackCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(activity,
-                    activity.getString(R.string.import_tracks_progress), "", true, false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(activity.getString(R.string.import_tracks_progress));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(trackCount);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             ProgressBar progressBar = (ProgressBar)progressDialog.findViewById(android.R.id.progress);
 
             // The dialog's layout may have no view with this id, so tinting is skipped when it is
             // not found.
             if (progressBar != null) {
                 int color = ContextCompat.getColor(activity, R.color.p);
-                progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
